Building the lottery result dialog overwrites the builder's draw count when a ten-draw yields one prize, so building again from the same builder shows 1 and offers one draw. Make the panel choice simpler and leave the configured count intact, with first-build results unchanged.

When drawCount is 10 and the prize list holds one entry, create sets drawCount to 1 purely to steer the following condition into the single-prize branch, and keeps the real number in a separate local, count. So a field that describes the draw doubles as a layout switch, and nextDrawCount has to be copied early, with a comment warning about the overwrite.

What the code needs is one yes-or-no answer: does this result go in the single-prize panel? That holds for a draw of one, or for a draw of ten with one prize. Once that is a local boolean, count is redundant, because in both cases the number to display is drawCount itself. I could restore the field after the branch instead, but that keeps the detour and adds another step to remember.

With drawCount 10 and one prize, the present lines set drawCount to 1 and count to 10, show the panel and print 10. The new lines leave drawCount at 10, find the condition true and print 10. With drawCount 1, both print 1, and the prize list size is still not consulted because the first comparison settles it. With drawCount 10 and several prizes, both take the else branch. A draw of five with one prize also stays there, since only ten is special.

The one difference a caller could notice is a second create on the same builder after a ten-draw with one prize: today it starts from 1, prints 1 and copies 1 into nextDrawCount, while afterwards it gets 10 both times. MatchLotteryView makes a new Builder for its dialog, so it probably never meets this. I keep the nextDrawCount copy, since it still fixes the number at create time if the builder is given another result later, but its comment must give that reason. A test should pin the panel and text for 1 and 10 with one prize, the grid for 10 with several, and a repeated create.

@@ -144,8 +144,8 @@
                     dialog.dismiss();
                 }
             });
-            // Copied before the block below may change drawCount to 1. A ten-draw with one prize
-            // therefore still asks for ten draws next.
+            // Copied so that a later setResultInfo on this builder does not change what the button
+            // of this dialog asks for.
             final int nextDrawCount = drawCount;
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,18 +157,14 @@
                 }
             });
 
-            // A ten-draw that returns a single prize is shown as one prize with count 10
-            int count = 1;
-            if (drawCount == 10 && resultBean.getData().getPrizes().size() == 1) {
-                drawCount = 1;
-                count = 10;
-            }
-            // Any drawCount other than 1 uses the grid. A single draw shows only the first prize,
-            // and its count text is 1 unless set to 10 above.
-            if (drawCount == 1) {
+            // A single draw shows only the first prize. A ten-draw that returns a single prize is
+            // shown the same way, with count 10. Any other result uses the grid.
+            boolean showSinglePrize = drawCount == 1
+                    || (drawCount == 10 && resultBean.getData().getPrizes().size() == 1);
+            if (showSinglePrize) {
                 rl_result_one.setVisibility(View.VISIBLE);
                 gv_result.setVisibility(View.GONE);
-                tv_result_one_num.setText(count + "");
+                tv_result_one_num.setText(drawCount + "");
                 GlideUtils.getInstance().LoadContextBitmap(activity, resultBean.getData().getPrizes().get(0).getImg_url(), iv_result_one, R.drawable.default_img, R.drawable.default_img);
             } else {
                 // INVISIBLE rather than GONE keeps the single-prize panel's space in the layout.
